The store selection panel has a fixed layout. When its height is limited, for example in landscape or with a large font size, the item texts take all the height they need and the store choices below them can be squeezed or cut off. The user then cannot read or tap what the panel exists to offer.

Let a caller that shows the panel in a limited height ask for the item texts to scroll, so that the choices below keep their space. Existing calls must compile unchanged and get the same layout as today.

The panel is a single `Column`, and the two item texts, `nz_store_description_items` and `nz_store_description_items2`, are direct children of it. Neither has a weight or a scroll modifier. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier children have left. The item texts therefore take their full height first, and the Australian store button and whatever follows it have to manage with the remainder.

Suppose the panel has 360dp for its children, the item texts need 140dp, the children above them need 180dp and the children below them need 120dp. These figures are only illustrative. Under the present lines the first two groups use 320dp, so 40dp is left for children that need 120dp, and the last ones are squeezed or disappear. With scrolling requested, the unweighted children are measured first and take 300dp. The item texts then get a 60dp viewport, and the remaining 80dp of text can be reached by scrolling. With 500dp available, the item texts get their full 140dp and there is nothing to scroll.

I put the two item texts in a nested `Column` and, when scrolling is requested, give it `weight(1f, fill = false)` followed by `verticalScroll`. The weight is what makes the parent measure this block last, and `verticalScroll` lets the text be taller than the space it receives. Passing `fill = false` matters, because otherwise the block would stretch over all the spare height and push the button away from the text in a tall container. Putting `verticalScroll` on the whole panel would be a smaller change, but the choices would then scroll out of sight together with the text, and a user might not notice that they exist.

Scrolling has to be requested and cannot simply be the new default. If a caller places the panel inside a parent that already scrolls vertically, the maximum height is infinite, so a weighted child has no definite leftover space to receive and the item texts could collapse. Whether any caller does this still has to be checked. The KDoc of the new overload therefore says that the panel needs a bounded height when a scroll state is passed.

The request takes the form of a nullable `ScrollState` and not a Boolean. The caller then owns the scroll position, can reset it or observe it, and the layout does not have to remember anything itself. A null value leaves the nested `Column` with a plain `Modifier`. In that case the item texts still wrap their content, still start at the same edge and still follow each other without a gap, so the result matches the present layout.

The signature needs some care. If I appended a defaulted third parameter, a call that passes `onNewZealandStoreSelected` as a trailing lambda would stop compiling, because the last parameter would no longer be a function type. If I placed the parameter earlier, calls with two positional lambdas would break. I therefore keep the two-parameter function and add a three-parameter overload that holds the layout. The short function has a block body, so its return type is declared as `Unit` and does not have to be inferred through a call to an overload of the same name.

One limit remains. Only the item texts give up height, so if the other children alone need more than the available space, the last of them is still cut off. I accept that, because the item texts are probably the longest part of the panel, and letting the title scroll as well would hide what the panel is about.

A Compose UI test should place the panel in a container of limited height with a scroll state and assert that the Australian store button is displayed at its full height and that tapping it calls `onAustralianStoreSelected`. It should also scroll to the second item text and check that it becomes visible. A second test in a tall container should compare the bounds of the children between the two overloads and expect them to be equal, which pins down both the null case and `fill = false`.

@@ -9,6 +9,7 @@
 package app.country2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,15 +38,29 @@
 import app.ui.components.DefaultButton
 import app.ui.modifier.appClickable
 
+/** Shows the panel without any scrolling content. */
+@Composable
+fun SelectCountryDialogLayout(
+    onAustralianStoreSelected: () -> Unit,
+    onNewZealandStoreSelected: () -> Unit
+) {
+    SelectCountryDialogLayout(onAustralianStoreSelected, onNewZealandStoreSelected, null)
+}
+
 /**
  * The function only forwards taps to its two callbacks, and what a selection does is up to the
  * caller. The background is applied before the padding, so the white rounded fill reaches the
  * panel's edge while every child is inset by margin_double_plus.
+ *
+ * With an [itemsScrollState] the item texts scroll when the panel is too short for all of its
+ * content, and the store choices keep their space. The panel then needs a bounded height, so it
+ * must not sit inside a vertically scrolling parent. With null nothing scrolls.
  */
 @Composable
 fun SelectCountryDialogLayout(
     onAustralianStoreSelected: () -> Unit,
-    onNewZealandStoreSelected: () -> Unit
+    onNewZealandStoreSelected: () -> Unit,
+    itemsScrollState: ScrollState?
 ) = Column(
     modifier = Modifier
         .background(
@@ -86,18 +102,30 @@
         style = getTypography().description.copy(fontWeight = FontWeight.Bold)
     )
 
-    Text(
-        text = stringResource(StringResources.nz_store_description_items),
-        modifier = Modifier.padding(top = dimensionResource(DimenIds.margin)),
-        color = colorResource(ColorResources.dark_gray),
-        style = getTypography().description.copy(fontWeight = FontWeight.Bold)
-    )
-    // This text has no top padding, so it sits directly under the previous item text.
-    Text(
-        text = stringResource(StringResources.nz_store_description_items2),
-        color = colorResource(ColorResources.dark_gray),
-        style = getTypography().description.copy(fontWeight = FontWeight.Bold)
-    )
+    // The weight makes the panel measure the item texts last, so they get the height that the
+    // other children leave. fill = false keeps them from growing beyond their content.
+    Column(
+        modifier = if (itemsScrollState == null) {
+            Modifier
+        } else {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(itemsScrollState)
+        }
+    ) {
+        Text(
+            text = stringResource(StringResources.nz_store_description_items),
+            modifier = Modifier.padding(top = dimensionResource(DimenIds.margin)),
+            color = colorResource(ColorResources.dark_gray),
+            style = getTypography().description.copy(fontWeight = FontWeight.Bold)
+        )
+        // This text has no top padding, so it sits directly under the previous item text.
+        Text(
+            text = stringResource(StringResources.nz_store_description_items2),
+            color = colorResource(ColorResources.dark_gray),
+            style = getTypography().description.copy(fontWeight = FontWeight.Bold)
+        )
+    }
 
     // This primary action reports the Australian store. The full width and top gap come from the
     // modifier passed to DefaultButton.
